Saving an empty image file, or passing a folder path, fails with "图片文件不存在", although something does exist there. The rejection text should say which problem it is, and the documentation should list the texts. The missing-file text and the error code must stay as they are.

The source check folds three situations into one condition: a path with nothing behind it, a path that is a directory, and a regular file of zero bytes. All of them reject with E_NO_FILE and "图片文件不存在". That sentence is right only for the first. For an empty file it sends the reader looking for a wrong path, when the likelier cause is that whatever wrote the image never finished.

I keep the single E_NO_FILE code and vary only the message. Separate codes would be more explicit, but the comment above the check states that all three cases share E_SAVE_NO_FILE, and JavaScript code probably branches on it. Choosing the text in one `when` also leaves a single reject and a single return. The order matters: existence comes first, then `isFile`, then length, because a missing file also fails `isFile` and reports length 0, so any order that does not put existence first would give it the wrong text.

Take "file:///data/cache/a.png", which becomes /data/cache/a.png. If that file is there with 0 bytes, the present condition is true through its second half and the message is "图片文件不存在"; afterwards it is "图片文件是空的". If the path is /data/cache, a directory, `isFile` is false and today's text is again "图片文件不存在"; afterwards it is "路径指向的不是文件". A path with nothing behind it keeps its current text, and a non-empty regular file still goes on to `insertIntoMediaStore`. The directory text speaks only of a file, not an image, since nothing here inspects the content.

The class comment describes only the successful result, so the three texts belong there too. Any screen that compares the message itself rather than the code still has to be checked. A test should pin down code and message for a missing path, a directory and a zero-byte file, and show that a one-byte file passes this check.

@@ -24,6 +24,11 @@
  * 把一张已落盘的图复制进系统相册。
  *
  *   saveImage(path: string) → Promise<string>   成功返回相册里的 content uri
+ *
+ * 源文件用不了时，一律以 E_SAVE_NO_FILE 拒绝，文案按原因区分：
+ *   路径上什么都没有 → 图片文件不存在
+ *   路径是个目录     → 路径指向的不是文件
+ *   文件是 0 字节    → 图片文件是空的
  */
 class SaveImageModule(private val ctx: ReactApplicationContext) : ReactContextBaseJavaModule(ctx) {
   override fun getName() = "SaveImage"
@@ -44,8 +49,15 @@
       val src = File(if (path.startsWith("file://")) path.substring(7) else path)
       // Directories, missing files and zero-byte files are all rejected with E_SAVE_NO_FILE before
       // any MediaStore row exists.
-      if (!src.isFile || src.length() == 0L) {
-        p.reject(E_NO_FILE, "图片文件不存在")
+      // 先判断存在：不存在的文件 isFile 也是 false、长度也是 0
+      val fileProblem = when {
+        !src.exists() -> "图片文件不存在"
+        !src.isFile -> "路径指向的不是文件"
+        src.length() == 0L -> "图片文件是空的"
+        else -> null
+      }
+      if (fileProblem != null) {
+        p.reject(E_NO_FILE, fileProblem)
         return
       }
       val saved = insertIntoMediaStore(src)
